The node selection and key registration paths say almost nothing useful in the debug log. When a host fails its load check, the log reads "onErrorResumeNext" without naming the host or the error. The log never says which entry was picked or how long the check took. If the merge itself fails, nothing is published and only a stack trace remains. When the node answers registration with an API error, the endpoint is dropped and never logged. Each of these steps should log enough to tell which host was tried, what it returned, and what was chosen.

getBestNode builds one load request per host of every node and merges them with mergeDelayError. Each request's map appends a successful result to a shared list and logs "map " followed by the result. Its onErrorResumeNext turns a failure into a GetLoadWrapper built from the error and logs only the literal "onErrorResumeNext". The host that failed is never named, even though validEndpoint is in scope right there. Apart from the per-entry lines getLowestLoadResult writes at the end, the only per-host trace is the "endpoint" and "add endpoint" lines written while the requests are being built. Those say what will be asked, not what came back.

There are two early exits before any request starts, and neither writes anything. One is null or empty input, which publishes null. The other is a single node with a single host, which publishes createNewGetLoadWrapper without a load check. Someone reading the log afterwards cannot tell whether a load check happened at all. A null result in particular looks the same as a check that never finished.

In the merge subscriber, onError only calls e.printStackTrace(). It does not go through Log with TAG, and it does not say that data will now never receive a value. onComplete logs "onComplete " and passes straight into getLowestLoadResult. That method logs each entry, but not the one it returns, and nothing records how long the whole check took. Since requests use the low-timeout client, elapsed time is exactly what tells a slow but healthy set of hosts from one that is timing out.

nodeAuth has the same gap. It logs "onNext" and "onError" with no endpoint. When the response carries an API error, the code deliberately replaces it with a wrapper holding only that error. The endpoint, proxy and node are discarded, so the endpoint is not logged anywhere and is then gone. The caller receives an error with no way to tell which node produced it.

I keep the existing Log.d calls through the project's Log wrapper with TAG. Every new message starts with the method name, so one filter on TAG still shows the whole flow and the two methods can be told apart. I include validEndpoint in the per-host map and error lines rather than the raw host. The requests are made to validEndpoint, and it is also what the chosen entry carries forward into nodeAuth. For failures I log the exception's simple class name and message. A timeout and a refused connection then read differently without a full stack trace for every host. I keep the stack trace in the merge onError because that case is unexpected.

For the timing, I take System.currentTimeMillis() into a final local just before the merge is subscribed. That is when the requests actually start. I read it in onComplete together with the size of the shared list. The chosen entry is held in a local, logged with its endpoint and result, and then published. The published value is the same object as before, and getLowestLoadResult and its in-place sort are untouched.

Take node A with hosts h1 and h2, where h2 times out. Today the log shows the build lines, one "map" line with h1's result, a bare "onErrorResumeNext", then "onComplete" and the per-entry lines from getLowestLoadResult. Afterwards it shows "checking load of 2 hosts across 1 nodes", a load-ok line naming h1's valid endpoint with its result, and a load-failed line naming h2's endpoint and the timeout exception. Then comes "load check finished in N ms with 2 entries" and a "chose" line with the winner's endpoint. With an empty list the only change is one line saying null is published. For a registration answered with an API error, the log now shows the endpoint next to that error before the stripped wrapper is published.

Nothing a caller observes changes. The values set on each MutableLiveData, their order and the early-exit behaviour all stay the same, and no message text leaves the process. Any tests should still pin that getBestNode publishes null for empty input, publishes the sorted-first entry once all hosts answer, and that nodeAuth publishes an error-only wrapper for an API error. Those results do not depend on the log lines. The one new risk is string building on a null result or endpoint, which concatenation handles by printing "null".

@@ -82,6 +82,7 @@
 
         // Null or empty input publishes null immediately and starts no requests.
         if (nodeTableList == null || nodeTableList.size() == 0) {
+            Log.d(TAG, "getBestNode: no nodes given, publishing null");
             data.setValue(null);
             return data;
         }
@@ -90,6 +91,8 @@
         if (nodeTableList.size() == 1) {
             // A single node with several hosts falls through, so its hosts are still compared.
             if (nodeTableList.get(0).getHosts().size() == 1) {
+                Log.d(TAG, "getBestNode: single host " + nodeTableList.get(0).getHosts().get(0)
+                        + ", skipping load check");
                 data.setValue(createNewGetLoadWrapper(nodeTableList.get(0)));
                 return data;
             }
@@ -116,7 +119,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread(), true)
                                 .map(result -> {
-                                    Log.d(TAG, "map " + result.getResult());
+                                    Log.d(TAG, "getBestNode: load ok for " + validEndpoint + " result " + result.getResult());
                                     // The endpoint and node are attached so that the chosen entry
                                     // can be passed straight to nodeAuth.
                                     result.setEndpoint(validEndpoint);
@@ -125,7 +128,8 @@
                                     return result;
                                 })
                                 .onErrorResumeNext(e -> {
-                                    Log.d(TAG, "onErrorResumeNext");
+                                    Log.d(TAG, "getBestNode: load failed for " + validEndpoint + ": "
+                                            + e.getClass().getSimpleName() + " " + e.getMessage());
                                     // A failed host still yields an entry, built from its error,
                                     // so one unreachable host does not end the whole merge.
                                     GetLoadWrapper item = new GetLoadWrapper(e);
@@ -141,6 +145,9 @@
 
         // mergeDelayError subscribes to all requests at once; since each failure has already
         // become an item, onComplete fires after every host has answered or failed.
+        Log.d(TAG, "getBestNode: checking load of " + loadRequests.size() + " hosts across "
+                + nodeTableList.size() + " nodes");
+        final long loadCheckStart = System.currentTimeMillis();
         disposable.add(Observable.mergeDelayError(loadRequests)
                 .subscribeWith(new CallbackWrapper<GetLoadWrapper>() {
 
@@ -151,15 +158,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No value is published on this path, so the log is the only trace of it.
+                        Log.d(TAG, "getBestNode: load check failed, nothing published: " + e.getMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        Log.d(TAG, "onComplete ");
+                        Log.d(TAG, "getBestNode: load check finished in "
+                                + (System.currentTimeMillis() - loadCheckStart) + " ms with "
+                                + getLoadWrapperList.size() + " entries");
                         // The choice is made only here, once the list holds every host's entry.
-                        data.setValue(getLowestLoadResult(getLoadWrapperList));
+                        GetLoadWrapper best = getLowestLoadResult(getLoadWrapperList);
+                        Log.d(TAG, "getBestNode: chose " + best.getEndpoint() + " result " + best.getResult());
+                        data.setValue(best);
                     }
                 }));
 
@@ -190,6 +203,7 @@
         interfaceProxy.generateKeyPair();
 
         String endpoint = resultLoadNode.getEndpoint();
+        Log.d(TAG, "nodeAuth: registering key with " + endpoint);
 
         disposable.add(
                 ApiClient.getNodeClient(endpoint, true).userAuthNode(new UserAuthNodeBody(token, interfaceProxy.getPublicKey()))
@@ -207,10 +221,13 @@
 
                             @Override
                             public void onNext(AuthNodeWrapper authNodeResultWrapper) {
-                                Log.d(TAG, "onNext");
+                                Log.d(TAG, "nodeAuth: response from " + endpoint);
                                 // An API error is replaced by a wrapper holding only that error,
-                                // so the endpoint, proxy and node attached above are dropped.
+                                // so the endpoint, proxy and node attached above are dropped; the
+                                // endpoint is logged first so it is not lost entirely.
                                 if (authNodeResultWrapper.getApiError() != null) {
+                                    Log.d(TAG, "nodeAuth: " + endpoint + " returned API error "
+                                            + authNodeResultWrapper.getApiError());
                                     data.setValue(new AuthNodeWrapper(authNodeResultWrapper.getApiError()));
                                 } else {
                                     data.setValue(authNodeResultWrapper);
@@ -219,7 +236,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.d(TAG, "onError");
+                                Log.d(TAG, "nodeAuth: request to " + endpoint + " failed: "
+                                        + e.getClass().getSimpleName() + " " + e.getMessage());
                                 e.printStackTrace();
                                 data.setValue(new AuthNodeWrapper(e));
                             }
